The yearly data-quality count does not always restart when a new year begins. It resets only when a row is written at midnight of 2 January, or when the previous row's calendar year differs. If the dependency has no row on 2 January, the next day's row carries on the old year's count. Likewise, a 1 January midnight row continues whatever earlier row exists, even one from years ago. Each row should be compared by the yearly cycle it belongs to, where 1 January midnight still closes the previous year. The yearly totals should then stay right across gaps.

The yearly alarm keeps a running count of thrown days in the accumulated field. Whether a row continues that count or starts a new one depends on the cycle order that obtainOrderAndRegister returns. Today the order becomes 0 in three cases. The first is when there is no previous register. The second is when the step is midnight of day 2 of the year. The third is when the previous register's calendar year differs from the step's, but that check is deliberately skipped when the step is midnight of day 1.

The skip exists because the 1 January midnight row still closes the previous year. The daily dependency value written at that moment most probably describes 31 December, so that row must join the old cycle. The reset is then expected at 2 January midnight. That reasoning is sound, but the code only applies it to the exact moments it names.

The first weakness is a missing 2 January row. calculateAlarm only calls calculateNewValue on midnight steps that have a dependency row. If 2 January has none, the explicit reset never fires. Take a last register at 1 January 2021 00:00 with some cycle order, and a next written step at 4 January 2021 00:00. The step is not day 2 and not day 1. The years are equal, 2021 and 2021, so the old order is carried. The 2021 count then starts from the 2020 total plus this day. That is wrong for a yearly count.

The second weakness is the skipped check at 1 January midnight. Suppose the last register is from 10 March 2019 and the step is 1 January 2021 00:00. The year comparison is bypassed entirely, so the row continues a cycle that is almost two years old. Its cycle number, sample count and accumulated value all build on stale data.

Both problems come from the same cause. The code compares calendar years, then patches the one moment where calendar year and cycle year disagree. A cleaner rule is to give every timestamp a cycle year and compare those. The cycle year is the calendar year, except that midnight of day 1 counts toward the year before. With that rule, 1 January 2021 00:00 belongs to 2020, 4 January 2021 belongs to 2021, and 10 March 2019 belongs to 2019. The first example then resets, because 2020 differs from 2021. The second also resets, because 2019 differs from 2020.

The ordinary path keeps its results. A last register at 31 December 2020 00:00 and a step at 1 January 2021 00:00 both fall in cycle year 2020, so the cycle continues as before. Mid-year steps compare equal cycle years exactly as they compared equal calendar years.

I keep the explicit reset at 2 January midnight. Without it, a 1 January row written at some hour other than midnight would count as 2021 and fail to trigger the reset. Keeping it preserves today's behaviour for every step where the dependency data is complete. The new comparison only replaces the calendar-year check in the else branch, and it now runs for the day-1 step too.

I considered instead searching backwards for any row in the range from 2 January to the step. That would need extra queries per step. It would also still leave the day-1 staleness case open. A small static helper that maps a Calendar to its cycle year handles both cases with no database access. It uses the same HOUR_OF_DAY and DAY_OF_YEAR conditions the method already tests. The register's timestamp still goes into calAux through the same conversion as today.

One consequence needs saying. In the stale day-1 case, the 1 January row now opens a fresh cycle, and the explicit reset at 2 January midnight opens another. The 1 January row therefore forms a one-day cycle for the previous year. That is correct, since it is that year's only data. calculateAcumulatedValue and insertAlarmValues need no change. They already start counts, samples and throw state from scratch whenever the order is 0, and still read the last register for its cycle number.

The class header comment and the obtainOrderAndRegister comment both describe the old calendar-year rule, so they must be reworded. The comment inside the else branch is replaced to explain the cycle-year comparison. Tests should cover four cases. A gap over 2 January must reset on the next written day. A 1 January midnight step after a register from an earlier cycle year must reset. A 31 December to 1 January transition must continue. A 2 January midnight step must still reset. Each should assert the cycle number, sample count and accumulated value of the inserted row.

@@ -5,7 +5,8 @@
  * row, calculateNewValue gets the cycle order and last register, adds one to the accumulated count
  * when the dependency's throw state is range 0 or range 3, inserts the row and passes it to
  * verifyAlarmThrowed. The cycle restarts at midnight of the second day of the year, or when the
- * last register lies in another year.
+ * last register lies in another cycle year, where midnight of the first day of a year still counts
+ * toward the year before.
  */
 package com.cydenex.ocen.mam.alarms.domain;
 
@@ -317,8 +318,10 @@
     }
 
   /**
-   * Returns the cycle order to continue, or 0 to start a new yearly cycle. The last register is
-   * added to vLastRegister even on a reset, so insertAlarmValues can increment its cycle number.
+   * Returns the cycle order to continue, or 0 to start a new yearly cycle. A new cycle starts at
+   * midnight of the second day of the year, or whenever the last register falls in another cycle
+   * year than the step, as given by cycleYear. The last register is added to vLastRegister even on
+   * a reset, so insertAlarmValues can increment its cycle number.
    */
   protected long obtainOrderAndRegister(List vLastRegister, Calendar calIni2) throws SQLException, CenBusinessRuleException {
     long llcycleOrder = 0;
@@ -337,19 +340,17 @@
 
       		}
       		else{
-            // At midnight of the first day of the year the year check is skipped, so that step
-            // continues the previous cycle even though the last register is in the prior year; the
-            // reset then happens at midnight of day 2. For any other step, a last register in a
-            // different year, for example after a gap of months, also resets the order.
-            if (!(calIni2.get(calIni2.HOUR_OF_DAY) == 0 && calIni2.get(calIni2.DAY_OF_YEAR) == 1)){
-            	calAux.setTime( new java.util.Date(pLastRegister.getDateAlarmTs().getTime()));
-
-            if (calAux.get(Calendar.YEAR) != calIni2.get(Calendar.YEAR)) {
+            // Midnight of the first day of the year still closes the previous year's cycle, so the
+            // step and the last register are compared by the cycle year they fall in, not by their
+            // calendar year. A last register from an earlier cycle, for example after a gap that
+            // skipped midnight of day 2 or lasted months, resets the order, also at midnight of day 1.
+            calAux.setTime( new java.util.Date(pLastRegister.getDateAlarmTs().getTime()));
+
+            if (cycleYear(calAux) != cycleYear(calIni2)) {
 
               llcycleOrder = 0;
 
             }
-      		}
       		}
 
     } else {
@@ -389,5 +390,20 @@
 
 	}
 
+  /**
+   * Returns the year whose yearly cycle a timestamp belongs to. Midnight of the first day of the
+   * year still closes the previous year's cycle, so it counts toward the year before; any other
+   * timestamp belongs to its own calendar year.
+   */
+  protected static int cycleYear(Calendar cal) {
+    int liYear = cal.get(Calendar.YEAR);
+
+    if (cal.get(Calendar.HOUR_OF_DAY) == 0 && cal.get(Calendar.DAY_OF_YEAR) == 1) {
+      liYear = liYear - 1;
+    }
+
+    return liYear;
+  }
+
 
 }
